The content panel's mode and what it actually displays can drift apart. After a game or tournament is shown and the panel is reset, the room lists are on screen but the mode still says game or tournament. A reset should report the room mode, and mode and displayed component should always change together. Moving to a game or tournament should go straight there, without putting the room lists up in between, and the newly shown content should be laid out promptly. If a game's view cannot be obtained, the current content should stay untouched. Existing mode numbers and return values must stay.

The panel keeps two pieces of state that ought to be one: the child sitting in the CENTER of its BorderLayout, and currentMode. The child is swapped by reset and by each of the three show methods, while the number is written only at the end of the show methods. The comment on the field even says that reset leaves it unchanged. So once the panel is in use, the two are bound to agree only when the last call was a show method that ran to its end.

The concrete case is simple. Say showGame has finished, so currentMode is 1 and the game view is the child at index 0. Now reset runs. It drops the game view, adds listLayoutPanel and repaints, and getMode still returns 1. The user looks at empty room lists while the panel claims a game. With the new lines the same call leaves listLayoutPanel at index 0 and getMode returns 0. Starting from a tournament, the answer today is 2 and becomes 0.

That matters because the number is used for decisions. BaseWindow asks whether getMode() equals 0 and branches on it, so a stale 1 or 2 sends it down the wrong path for what is on screen. It compares against a literal, so the values 0, 1 and 2 have to stay exactly as they are. I give them names inside this class for readability and keep those names private, since nothing outside needs them for this change.

The smallest repair would be one assignment of 0 in reset. It would cure the example, but it leaves the cause in place: swapping the child and writing the mode would still be separate steps in four methods. It would also add a new oddity, because showTournament and showGame begin by calling reset, so the mode would pass through 0 on every move to a game or tournament. I prefer one method that does both, called switchTo, which takes the mode and the component and is the only writer of currentMode.

The second thing I notice is the detour. Because showTournament calls reset first, going from a game to a tournament removes the game view, adds listLayoutPanel, removes it again and adds tournamentPanel. That is four changes to the component hierarchy where two would do. It also makes the checks in the show methods pointless: the test whether getComponent(0) differs from tournamentPanel is always true, since reset has just put the list layout there. In showRoom the opposite holds, and its checks never do anything.

So reset really has two jobs, detaching the old data and showing the list layout. I split them. The detaching part becomes detachContent, made of one small method each for the room, the tournament and the game, in the same order as the statements run today. The showing part is switchTo. Then reset is simply both of them followed by its repaint, and showTournament and showGame can detach and go straight to their own component. showRoom wants exactly what reset gives, so it keeps calling it.

For a tournament shown while another one is already up, the present lines take tournamentPanel out and put it back, again by way of the list layout. Under the new lines switchTo finds that the child at index 0 is already the wanted one and leaves it alone, so there are no hierarchy changes at all. Its tournament info is still cleared and then set to the new value, so the old tournament does not linger. I think this is what the existing comparisons were meant to achieve.

The same could happen with a game if GameView.forId hands back an instance that is already on display. Whether it ever does I still have to check. If so, the view now stays attached instead of being removed and added again. It still gets its revalidateLater call through detachGame, then becomes the stored gamePanel again and is started with the new game, so I expect no trouble, but it is worth trying by hand once.

Layout is the third point. Adding a child to a container marks it invalid but does not arrange for it to be laid out, and today the swap is followed only by repaint. A view that has never been shown therefore has no size until something else validates the window. I call revalidate in switchTo when the child has really changed. The repaint calls stay where they are at the end of the public methods, because the data is attached after the swap and the final repaint should cover that too.

In showGame the order of steps needs thought. Today reset runs first and GameView.forId after it. If forId throws while a tournament is displayed, the user is left with cleared room lists and a mode of 2. If I only replaced reset by detachContent, the tournament panel would stay up with its info cleared, which is no better. So I obtain the view and hide its sidebar before anything is detached. A failure then propagates to the caller as it does now, but the tournament is still there with its data and the mode of 2 is true.

That reordering has a small cost. For a view that is already the current one, setSidebarShown(false) now comes before its revalidateLater instead of after. Judging by the name, the revalidation is deferred, so it probably sees the hidden sidebar either way. I accept that in return for leaving the panel alone when the view is not available.

The local variable in showGame shadows the field, with a comment to warn about it. I rename it to view, which makes the comment unnecessary. I keep using the local for startGameLater and for the returned array instead of reading the field back, because the present code is protected in the same way should starting a game lead to a reset. The array still holds the toolbar at element 0 and the content panel at element 1. One detail does shift: the mode is already 1 when startGameLater is called, whereas today it still holds the earlier value. Since the view is on display by then, 1 is the right answer.

The constructor adds listLayoutPanel directly, which fits the default 0 of the field. I route it through switchTo as well, so there is no second place that puts a child in CENTER. The parameter type there is java.awt.Component, which is what getComponent returns and all that remove and add require, so I need not assume more about GameView or TournamentPanel. The comment on the field becomes false and has to be rewritten, and getMode deserves a description of its three values now that they can be relied on.

A test should pin the pairing, not the helper methods. After construction, after showRoom and after reset from each state, the mode is 0 and there is one child, the same one as at the start. After showTournament the mode is 2 and the child is tournamentPanel; after showGame it is 1 and the child is the gamePanel field. A ContainerListener can confirm that a move from a game to a tournament gives one removal and one addition, and that showing a second tournament gives neither. A game id for which forId throws, if one can be arranged, should leave both child and mode as they were.

@@ -7,6 +7,7 @@
 import base.ui.IListHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.io.InputStream;
 
@@ -23,6 +24,14 @@
  * tournament, or game is currently being hosted.
  */
 public final class ContentPanel extends JPanel {
+
+  // Other classes compare getMode() with these numbers, so the values must not change.
+  /** The room lists and chat are shown. */
+  private static final int MODE_ROOM = 0;
+  /** A game is shown. */
+  private static final int MODE_GAME = 1;
+  /** A tournament is shown. */
+  private static final int MODE_TOURNAMENT = 2;
 
   public GameTabsPanel chatPanel = new GameTabsPanel();
   public TickerBanner infoPanel = new TickerBanner();
@@ -33,10 +42,10 @@
   public TournamentPanel tournamentPanel;
   public GameView gamePanel;
   /**
-   * 0 means room lists and chat, 1 a game, 2 a tournament. Set only by the show methods; reset
-   * leaves it unchanged.
-   */
-  private int currentMode;
+   * The mode that belongs to the component on display, one of the MODE constants. Set only by
+   * switchTo, together with that component.
+   */
+  private int currentMode = MODE_ROOM;
 
   /**
    * Constructs this content panel.
@@ -62,38 +71,80 @@
     listLayoutPanel.add(clubPanel, EdgeLayout.EAST);
     tournamentPanel = new TournamentPanel();
     // Initial mode is the club list/chat mode.
-    add(listLayoutPanel, BorderLayout.CENTER);
+    switchTo(MODE_ROOM, listLayoutPanel);
   }
 
   /**
    * Detaches all list handlers and the chat room, removes any
    * displayed game or tournament component and shows the list layout.
+   * Afterwards the mode is that of the room lists and chat.
    */
   public final void reset() {
+    detachContent();
+    switchTo(MODE_ROOM, listLayoutPanel);
+    repaint();
+  }
+
+  /**
+   * Detaches the data of the room, tournament and game from their
+   * components.  The component on display stays in place; the caller
+   * decides what to show next.
+   */
+  private void detachContent() {
+    detachRoom();
+    detachTournament();
+    detachGame();
+  }
+
+  /**
+   * Detaches the list handlers, the chat room and pending requests.
+   */
+  private void detachRoom() {
     // Clears handlers and the chat room so nothing stays attached to the previous room.
     clubPanel.tabs.userTable.setListHandler((IListHandler) null);
     clubPanel.tabs.gameTable.setListHandler((IListHandler) null);
     clubPanel.tabs.tournamentTable.setListHandler((IListHandler) null);
     clubPanel.chatRoomPanel.setChatRoom((IChatRoom) null);
     chatPanel.resetRequests();
+  }
+
+  /**
+   * Clears the tournament held by the tournament panel.
+   */
+  private void detachTournament() {
     tournamentPanel.setTournamentInfo((ITournamentService.TournamentInfo)
             null);
-    // The game panel is asked to revalidate later and then forgotten; the component itself is
-    // removed below.
+  }
+
+  /**
+   * Lets go of the current game panel, if there is one.
+   */
+  private void detachGame() {
+    // The game panel is asked to revalidate later and then forgotten; the component itself stays
+    // on display until switchTo replaces it.
     if (gamePanel != null) {
       gamePanel.revalidateLater();
       gamePanel = null;
     }
-    // This panel holds one child at a time in CENTER, so only index 0 is checked and swapped back
-    // to the list layout.
-    if (getComponentCount() > 0 &&
-            getComponent(0) != listLayoutPanel) {
-      remove(getComponent(0));
-    }
-    if (getComponentCount() == 0) {
-      add(listLayoutPanel, BorderLayout.CENTER);
-    }
-    repaint();
+  }
+
+  /**
+   * Puts the given component on display and records the mode that
+   * belongs to it, so that the two always change together.  A component
+   * that is already on display is left in place.
+   */
+  private void switchTo(int mode, Component view) {
+    // This panel holds one child at a time in CENTER, so only index 0 is checked.
+    Component shown = getComponentCount() > 0 ? getComponent(0) : null;
+    if (shown != view) {
+      if (shown != null) {
+        remove(shown);
+      }
+      add(view, BorderLayout.CENTER);
+      // Adding only invalidates this panel; the new child still has to be laid out.
+      revalidate();
+    }
+    currentMode = mode;
   }
 
   /**
@@ -101,23 +152,14 @@
    */
   public final ChatInputPanel showRoom(IListHandler userHandler,
           IListHandler gameHandler, IChatRoom chatRoom) {
-    // After reset the list layout is already in place, so the checks below normally change
-    // nothing.
+    // Reset puts the list layout in place and sets the mode; only the data is missing then.
     reset();
     chatPanel.refreshSelectedGame();
     clubPanel.tabs.userTable.setListHandler(userHandler);
     clubPanel.tabs.gameTable.setListHandler(gameHandler);
     clubPanel.tabs.refreshSelected();
     clubPanel.chatRoomPanel.setChatRoom(chatRoom);
-    if (getComponentCount() > 0 &&
-            getComponent(0) != listLayoutPanel) {
-      remove(getComponent(0));
-    }
-    if (getComponentCount() == 0) {
-      add(listLayoutPanel, BorderLayout.CENTER);
-    }
-    repaint();
-    currentMode = 0;
+    repaint();
     return clubPanel.chatRoomPanel;
   }
 
@@ -126,52 +168,41 @@
    */
   public final ChatInputPanel showTournament(
           ITournamentService.TournamentInfo tournamentInfo) {
-    reset();
-    // Reset leaves the list layout at index 0; here it is replaced by the tournament panel.
-    if (getComponentCount() > 0 &&
-            getComponent(0) != tournamentPanel) {
-      remove(getComponent(0));
-    }
-    if (getComponentCount() == 0) {
-      add(tournamentPanel, BorderLayout.CENTER);
-    }
-    // Set after the panel is placed; reset had cleared it.
+    detachContent();
+    switchTo(MODE_TOURNAMENT, tournamentPanel);
+    // Set after the panel is placed; detachContent had cleared it.
     tournamentPanel.setTournamentInfo(tournamentInfo);
     repaint();
-    currentMode = 2;
     return tournamentPanel.chatPanel;
   }
 
   /**
    * Displays the given game in its associated GUI components.  This
-   * call also returns the game's toolbar and content panel.
+   * call also returns the game's toolbar and content panel.  If the
+   * view for the game cannot be obtained, the exception is passed on
+   * and the current content stays as it is.
    */
   public final Object[] showGame(Const.GameId gameId,
           IGameController game, IChatRoom chatRoom,
           IListHandler handler) {
-    reset();
-    // This local shadows the field until it is stored below.
-    GameView gamePanel;
-    (gamePanel = GameView.forId(gameId))
-            .setSidebarShown(false);
-    if (getComponentCount() > 0 &&
-            getComponent(0) != gamePanel) {
-      // Same effect as remove(getComponent(0)).
-      remove(0);
-    }
-    if (getComponentCount() == 0) {
-      add(gamePanel, BorderLayout.CENTER);
-    }
-    this.gamePanel = gamePanel;
+    // The view is obtained before anything is detached, so a failure here changes nothing.
+    GameView view = GameView.forId(gameId);
+    view.setSidebarShown(false);
+    detachContent();
+    switchTo(MODE_GAME, view);
+    gamePanel = view;
     // Starts the game after the panel is placed and stored.
-    gamePanel.startGameLater(game, chatRoom, handler);
-    repaint();
-    currentMode = 1;
+    view.startGameLater(game, chatRoom, handler);
+    repaint();
     // Element 0 is the toolbar and element 1 the content panel; callers must cast.
-    return new Object[]{gamePanel.getToolBar(),
-    gamePanel.contentPanel};
-  }
-
+    return new Object[]{view.getToolBar(),
+    view.contentPanel};
+  }
+
+  /**
+   * Returns what is on display: 0 for the room lists and chat, 1 for a
+   * game, 2 for a tournament.
+   */
   public final int getMode() {
     return currentMode;
   }
